Every integer property on the work-order line wrapper repeats the same steps. Each getter fetches the value and boxes it, and each setter forwards it under a property name. The four getters and three setters differ only in that name. New properties invite copy-paste slips. Please give the integer property access one shared path, keeping every public method's name, signature and result unchanged.

Each of getLineId, getStageID, getDocNumber and getDocEntry calls Dispatch.get on m_PMS_WorkOrderData with a property name, stores the Variant in a local called result, and returns new Integer(result.getInt()). The setters setStageID, setDocNumber and setDocEntry each call Dispatch.put with the handle, a property name and the caller's Integer. Only the string literal changes from method to method. The duplication is small in any one place, but it is the whole body of seven methods. A new integer column would be added by copying one of them and editing the literal, and it is easy to paste "DocNumber" into a getDocEntry-style body and never notice.

I want two private helpers. getIntProperty(String name) does the get-and-box step, and putIntProperty(String name, Integer value) does the put. Each public accessor becomes a one-line delegation that names its property. I am keeping the helpers private and putting them at the end of the class, after getUserFields. That keeps the public surface, which the IPMS_WorkOrderData interface and the collection class depend on, exactly as it is. The collection only builds instances through the Object constructor, so nothing it does is affected. I considered a more general helper that returns the raw Variant and lets each caller convert it. That would also fit getUserFields and the XML calls, but those convert differently (getObject, getString). Folding them in would just move the variation somewhere else without removing it. Limiting the helpers to the integer properties removes real repetition and stays easy to read.

Behaviour has to stay identical. The helper keeps new Integer(result.getInt()) rather than switching to Integer.valueOf. That way a caller that compares boxed results by reference, unwise as that is, still sees a fresh object on every call, as it does today. The setter helper passes the Integer straight to Dispatch.put with no null or range check. The Javadoc on setStageID says exactly that, and it stays true, so I leave it untouched. The class header still says each setter forwards the Integer as given, which is still the case. getLineId gets no setter, matching its read-only status.

Take a handle whose DocEntry property holds 42. Today getDocEntry calls Dispatch.get(handle, "DocEntry"), reads 42 from the Variant and returns a new Integer of 42. After the change it calls getIntProperty("DocEntry"), which performs the same get and returns a new Integer of 42. Calling setStageID(Integer 7) today calls Dispatch.put(handle, "StageID", 7). After the change putIntProperty("StageID", 7) makes that same call. A released wrapper has a null handle, and that null reaches Dispatch in both versions, so whatever error it raises now is unchanged.

A test can stub or record the Dispatch calls. It should check that each of the four getters asks for its own property name and returns the boxed int, and that each of the three setters passes its own name and the exact Integer instance through, including null. That pins the property-name mapping, which is the detail this refactor concentrates in one place per method.

@@ -55,13 +55,11 @@
 	}
 
 	public Integer getLineId() {
-		Variant result = Dispatch.get(m_PMS_WorkOrderData, "LineId");
-		return new Integer(result.getInt());
+		return getIntProperty("LineId");
 	}
 
 	public Integer getStageID() {
-		Variant result = Dispatch.get(m_PMS_WorkOrderData, "StageID");
-		return new Integer(result.getInt());
+		return getIntProperty("StageID");
 	}
 
 	/**
@@ -69,25 +67,23 @@
 	 * the same holds for setDocNumber and setDocEntry.
 	 */
 	public void setStageID(Integer integer) {
-		Dispatch.put(m_PMS_WorkOrderData, "StageID", integer);
+		putIntProperty("StageID", integer);
 	}
 
 	public Integer getDocNumber() {
-		Variant result = Dispatch.get(m_PMS_WorkOrderData, "DocNumber");
-		return new Integer(result.getInt());
+		return getIntProperty("DocNumber");
 	}
 
 	public void setDocNumber(Integer integer) {
-		Dispatch.put(m_PMS_WorkOrderData, "DocNumber", integer);
+		putIntProperty("DocNumber", integer);
 	}
 
 	public Integer getDocEntry() {
-		Variant result = Dispatch.get(m_PMS_WorkOrderData, "DocEntry");
-		return new Integer(result.getInt());
+		return getIntProperty("DocEntry");
 	}
 
 	public void setDocEntry(Integer integer) {
-		Dispatch.put(m_PMS_WorkOrderData, "DocEntry", integer);
+		putIntProperty("DocEntry", integer);
 	}
 
 	public IFields getUserFields() {
@@ -97,4 +93,13 @@
 		return new Fields(result.getObject());
 	}
 
+	private Integer getIntProperty(String name) {
+		Variant result = Dispatch.get(m_PMS_WorkOrderData, name);
+		return new Integer(result.getInt());
+	}
+
+	private void putIntProperty(String name, Integer value) {
+		Dispatch.put(m_PMS_WorkOrderData, name, value);
+	}
+
 }
